Encoding a record is much looser than decoding one. When decoding, the task reads exactly one field per adapter and rejects anything left over with a ProtocolException. When encoding, it simply walks the list. A list that is too short is written as a truncated record without complaint. A list that is too long writes its first fields and then fails with a bare array index error. Encoding should enforce the same field count as decoding, reject a mismatch with a ProtocolException that says what went wrong, and write nothing to the sink when the count is wrong.

In state 1 the task casts `input` to a List and takes `size` from it. It then loops from 0 to `size`, fetching `((TypeAdapter[]) this.codecs)[i]` and writing `list.get(i)` to the sink. The comment above the loop says so directly: the list size sets the count. Nothing compares that count with the number of adapters, so the record layout, which the adapters define, is never checked against the data.

Two failures follow. Take two adapters and the list [a, b, c]. The loop writes a and b to the writer. At i = 2 the array access throws ArrayIndexOutOfBoundsException, which sneakyThrow passes through unchanged. The caller gets an index error and the writer is left holding half a record. Now take the same two adapters and the list [a]. The loop writes a and returns kotlin.Unit.INSTANCE as if it had succeeded. A decoder built with the same two adapters would later call the second adapter's read on whatever comes next. The fault would show up far from where it started.

The decode branch is strict in both directions. Its while loop reads until `fields.size()` reaches `codecArray.length`, so a short input fails inside an adapter. If `reader.peek()` is non-null afterwards, it throws ProtocolException("unexpected … at …"). Encoding should give the same guarantee, so that a record this task writes can always be read back by a task with the same adapters.

The typed constructor that sets state 1 is one place a fix could go, since it already holds both the List and the TypeAdapter[]. I prefer to check in execute. The task stores the list by reference and may run later, after the list has changed. A check at construction could also miss tasks built through the general four-argument constructor with state 1. Checking in execute, just before the first write, covers every path and looks at the list as it is when it is written.

The check has to run before the loop, not inside it. If it ran inside, a long list would still push its leading fields to the writer before failing, which is the partial-output problem this is meant to remove. I will cast codecs to TypeAdapter[] once at the top of the branch. If `size != codecArray.length`, I throw a ProtocolException, and only then loop. The throw happens inside the existing try, so it goes through sneakyThrow as the same object, just like the decoder's ProtocolException. No throws clause changes, and the sneakyThrow comment, which names ProtocolException as its example, stays true.

The message should follow the decoder's wording where it can. For too many elements, I name the first surplus element, its index and both counts: with two adapters and [a, b, c] that gives "unexpected c at field 2: expected 2 fields, got 3". For too few, there is no element to show, so I name the first adapter that has no value: with two adapters and [a] that gives "missing field 1: expected 2 fields, got 1". I build both messages in a small private static helper next to sneakyThrow. That keeps the switch readable and puts the wording in one place. The helper returns the exception instead of throwing it, so the call site reads as `throw …`, like the sneakyThrow call.

Edge cases. With zero adapters, an empty list passes, writes nothing and returns Unit, as it does today. A non-empty list with zero adapters now gets "unexpected x at field 0" instead of an index error. A list whose size matches behaves exactly as before: the same adapters write the same elements in the same order, and the same Unit comes back. The surplus message calls `list.get(expected)`, which is in range because it only runs when `actual > expected`. It prints the element with its own string form, the same way the decoder prints `reader.peek()`. The decode branch and the default RemoteClient branch stay as they are.

Some comments have to change. The loop comment no longer holds, so I replace it with one describing the exact-count rule. The header sentence about state 1 should state that a mismatch is rejected before anything is written. I will also add a short doc comment on the typed List constructor, because that is how callers build encoding tasks and they should know the rule there.

A test should build two adapters that record their writes and cover three lists. One of length two must write both elements in order and return Unit. One of length three must throw ProtocolException with "unexpected c at field 2: expected 2 fields, got 3", and the writer must have seen no calls. One of length one must throw with "missing field 1: expected 2 fields, got 1", again with no writes. A fourth case with zero adapters and an empty list should confirm it still returns Unit. A round-trip case, encoding with one task and decoding with a state-0 task built from the same adapters, would tie the two directions together.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three codec jobs on the calling thread, chosen by state. State 0 decodes a record:
  * it reads one field per TypeAdapter from a DerInput and hands the list to a RecordFactory. State
- * 1 encodes a list by writing element i with adapter i to a writer. Any other state forwards an
+ * 1 encodes a list by writing element i with adapter i to a writer; the list must hold exactly one
+ * element per adapter, and a mismatch throws a ProtocolException before anything is written, so
+ * an encoded record always has the shape state 0 expects. Any other state forwards an
  * Invocation's method name and argument values to a RemoteClient. Every throwable, checked ones
  * included, leaves execute unchanged through sneakyThrow.
  */
@@ -17,6 +19,11 @@
     public final Object input;
     public final Object sink;
 
+    /**
+     * Creates a task that encodes {@code input} to {@code sink}, element i with adapter i. The
+     * list is checked when the task runs: its size must equal the number of adapters, otherwise
+     * execute throws a ProtocolException and the writer receives nothing.
+     */
     public EncodingTask(List input, TypeAdapter[] codecs, writer sink) {
         super(0);
         this.state = 1;
@@ -49,11 +56,16 @@
                 }
                 case 1: {
                     List list = (List) this.input;
+                    TypeAdapter[] codecArray = (TypeAdapter[]) this.codecs;
                     int size = list.size();
-                    // The list size sets the count, so each element needs an adapter at the same
-                    // index.
+                    // The record must hold exactly one element per adapter, mirroring the decoder,
+                    // which rejects both missing and trailing fields. Checking before the first
+                    // write keeps a partial record from reaching the writer.
+                    if (size != codecArray.length) {
+                        throw fieldCountMismatch(codecArray.length, size, list);
+                    }
                     for (int i = 0; i < size; i++) {
-                        TypeAdapter codec = ((TypeAdapter[]) this.codecs)[i];
+                        TypeAdapter codec = codecArray[i];
                         codec.write((writer) this.sink, list.get(i));
                     }
                     return kotlin.Unit.INSTANCE;
@@ -77,6 +89,19 @@
         this.sink = sink;
     }
 
+    /**
+     * Describes a list whose size does not match its adapters. Surplus elements are reported by
+     * the first one past the last adapter; missing ones by the first adapter left without a value.
+     */
+    private static ProtocolException fieldCountMismatch(int expected, int actual, List list) {
+        if (actual > expected) {
+            return new ProtocolException("unexpected " + list.get(expected) + " at field " + expected
+                    + ": expected " + expected + " fields, got " + actual);
+        }
+        return new ProtocolException("missing field " + actual + ": expected " + expected
+                + " fields, got " + actual);
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as an unchecked type at the call site, so checked exceptions such as
